The voucher checkout screen works out the remaining amount with plain `Double` arithmetic, and the tiny rounding errors decide what the user may do. An order of 30.70 with one voucher of 14.40 is refused, although the screen itself calculated the amount that fills the gap. An order of 25.60 with vouchers of 22.40 and 3.20 still shows an amount to pay. Voucher totals, the remaining amount, the visible rows and both checkout validations should be exact to the cent, with fractions of a cent rounded to the nearest cent. Existing callers must keep working unchanged.

The money logic of this view model rests on three operations. `setListVoucherAdded` sums the voucher values, `changeDataForTipAndBuyMore` subtracts that sum from order plus tip, and the two validation methods add the parts up again and compare. All three work on `Double`, and most decimal amounts have no exact `Double` representation. Each addition or subtraction can therefore end up one step away from the amount a person would write down. The results then go into strict comparisons, where a single step is enough to change the answer.

The refusal is the worst effect. Take an order of 30.70, no tip and one voucher of 14.40. `changeDataForTipAndBuyMore` computes 30.7 minus 14.4 and stores 16.3 less a small rounding error in `liveBuyMoreValue`. `isValidDataCheckout` then adds 14.4 to that stored value and gets 30.699999999999996. The check `totalOrder + tipValue > (totalVoucherValue + buyMoreValue)` sees 30.7 on the left, so it is true and the method returns false. The user has no way to fix this, because the remaining amount came from the view model itself.

The second effect runs the other way. Vouchers of 22.40 and 3.20 sum to 25.599999999999998, so an order of 25.60 looks uncovered. `liveVisibleAddMore` stays `VISIBLE`, `liveBuyMoreValue` receives about 3.6e-15, and `liveVisibleBuyMore` becomes `VISIBLE` as well. `isBuyMoreBySumUp` only asks whether `buyMoreValue` is above zero, so with that payment method selected it returns true for an amount that no terminal can charge.

Both effects have the same cause, so I want one remedy: do the arithmetic in whole cents, held in a `Long`. Integer sums of cents are exact, and the comparisons then mean what they say. The conversion happens once for each amount that enters the calculation, before anything is added, so no error can build up across several vouchers.

The obvious smaller fix is a tolerance in the two validation methods, for example accepting a shortfall below half a cent. That would let the 30.70 order through, but it would leave the phantom remainder in `liveBuyMoreValue` and both row decisions wrong. Every comparison would need the same tolerance, and the next one written would probably miss it. `BigDecimal` would also work, but the inputs already arrive through `parseDouble()`, so it would still need a rounding step and would make simple expressions heavier.

The public surface can stay as it is. `liveTotalVouchersValue` and `liveBuyMoreValue` remain `MutableLiveData<Double>`, and `buyMoreValue` and `tipValue` remain `Double`. The cents are private to the view model and are divided by 100.0 when they go back into LiveData. The fragment passes a parsed `Double` to `isValidDataCheckoutWithFixVoucher`, and that signature does not change either.

The private `totalVoucherValue` property is awkward in its present form. Its setter writes the LiveData, while its getter may return the typed maximum instead, so reading it after writing it can give a different number. I replace it with a read-only total in cents that keeps the same rule: a maximum above zero wins, and otherwise the stored sum counts. `setListVoucherAdded` then writes `liveTotalVouchersValue` directly, which is all the setter did.

In `changeDataForTipAndBuyMore` I keep the existing decisions and change only the unit. The add-more row still compares the vouchers with the order alone, without the tip, whereas the remaining amount includes the tip. These are two different questions, so the order total and the order total plus tip each need their own value. Clamping the remainder at zero once is enough, because the buy-more row needs a positive remainder and a clamped zero hides it just as a negative number does.

The two validation methods repeat the same three checks and differ only in which voucher amount they compare. If I converted each copy separately, they could drift apart later, and a typed maximum could then be judged by a different rule than the summed vouchers. I therefore move the checks into one private method that takes the voucher amount in cents. The order of the checks stays the same: `allowCallApi` first, then the empty voucher list, then the amounts. A maximum of zero or less still falls back to `isValidDataCheckout`.

With the new arithmetic, the first example becomes 3070 minus 1440, which is 1630, and `liveBuyMoreValue` holds 16.3. The validation rounds that back to 1630, compares 3070 with 3070 and passes. In the second example, 2240 plus 320 gives 2560, the remainder is 0, both rows are `GONE` and `isBuyMoreBySumUp` returns false. The example in the method's own comment still holds: order 30, tip 2 and vouchers 25 leave 700 cents, shown as 7.

Rounding does change something for amounts finer than a cent. If an order total of 10.004 reaches this code, perhaps after a percentage discount, it now counts as 10.00, and a voucher of 10.00 covers it. At present it leaves 0.004 to pay. I think rounding is right, because nobody can pay less than a cent, but it is a visible difference and the task has to name it. A typed tip such as 2.504 counts as 2.50 in the sums, while `tipValue` itself still returns what was typed.

For the conversion I use `Math.round` and not Kotlin's `roundToLong`. The latter throws on NaN, whereas `Math.round` returns 0. The present `Double` code never throws on an odd parse result, and a payment screen is a poor place to introduce a new exception. For ordinary positive amounts the two give the same cents. Multiplying by 100 can itself introduce a tiny error, but that error is far smaller than half a cent, so an amount with two decimals always lands on the intended number.

`isBuyMoreBySumUp` needs its own small change even though the stored remainder is now clean. `liveBuyMoreValue` is a public `MutableLiveData`, so another writer could probably put a fraction of a cent into it. If the method asks for at least one whole cent, it uses the same yardstick as the validations. A remainder of 0.01 still counts as a payment.

Tests should pin the two examples by value: order 30.70 with voucher 14.40 must validate, and order 25.60 with vouchers 22.40 and 3.20 must give exactly 0.0 and two hidden rows. A real shortfall of one cent must still be refused, which I can set up by writing 16.29 into `liveBuyMoreValue` in the first case. I would repeat the first example through `isValidDataCheckoutWithFixVoucher` with 14.40, and check that `allowCallApi` set to false and an empty voucher list each still fail in both methods. The tip deserves a case in which the vouchers cover the order but not the tip, since there the add-more row is hidden while the buy-more row is shown.

@@ -5,7 +5,8 @@
  * derives the remaining amount and which rows are shown. The isValid checks compare the order plus
  * tip against the vouchers plus that amount, so order must be set before they run. A typed maximum
  * voucher total above zero replaces the summed voucher value, and checkout and searches are
- * returned as repository flows.
+ * returned as repository flows. Money is summed and compared in whole cents, because sums of
+ * decimal amounts held as Double can miss the exact result by a tiny fraction.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.voucher
 
@@ -85,19 +86,27 @@
     val liveVisibleAddMore = MutableLiveData<Int>(View.VISIBLE)
 
     /**
-     * A typed maximum above zero wins on read; otherwise the stored sum is used. For example,
-     * vouchers summing 25 with a typed maximum of 20 read as 20. Writing only updates the
-     * LiveData, so the maximum still wins afterwards.
-     */
-    private var totalVoucherValue: Double
+     * The voucher total in whole cents. A typed maximum above zero wins; otherwise the stored sum
+     * is used. For example, vouchers summing 25 with a typed maximum of 20 read as 2000.
+     */
+    private val totalVoucherCents: Long
         get() = if (maxTotalVouchersValue > 0) {
-            maxTotalVouchersValue
+            maxTotalVouchersValue.toCents()
         } else {
-            liveTotalVouchersValue.value.parseDouble()
-        }
-        set(value) {
-            liveTotalVouchersValue.value = value
-        }
+            liveTotalVouchersValue.value.parseDouble().toCents()
+        }
+
+    /**
+     * The order total in whole cents, without the tip.
+     */
+    private val orderCents: Long
+        get() = order?.totalMoney.parseDouble().toCents()
+
+    /**
+     * Order total plus tip in whole cents, which vouchers and buy-more have to cover together.
+     */
+    private val amountDueCents: Long
+        get() = orderCents + tipValue.toCents()
 
     /**
      * The comma is swapped for a dot before parsing, so a typed "2,50" is read as 2.50;
@@ -132,42 +141,50 @@
     val buyMoreValue: Double
         get() = liveBuyMoreValue.value.parseDouble()
 
-    /**
-     * Stores the list, sums each voucher's value and refreshes the derived amount and rows; an
-     * empty list stores a total of zero.
+    private val buyMoreCents: Long
+        get() = buyMoreValue.toCents()
+
+    /**
+     * Rounds to the nearest cent, e.g. 16.3 gives 1630. Math.round is used because it turns NaN
+     * into 0, where roundToLong would throw.
+     */
+    private fun Double.toCents(): Long = Math.round(this * 100)
+
+    private fun Long.toMoneyValue(): Double = this / 100.0
+
+    /**
+     * Stores the list, sums the voucher values in cents and refreshes the derived amount and rows;
+     * an empty list stores a total of zero.
      */
     fun setListVoucherAdded(vouchersAdded: List<Voucher>) {
         this.vouchersAdded = vouchersAdded
-        var totalVoucherValue = 0.0
+        var totalCents = 0L
         vouchersAdded.forEach {
-            totalVoucherValue += it.value.parseDouble()
-        }
-        this.totalVoucherValue = totalVoucherValue
+            totalCents += it.value.parseDouble().toCents()
+        }
+        liveTotalVouchersValue.value = totalCents.toMoneyValue()
         changeDataForTipAndBuyMore()
     }
 
     /**
      * The remaining amount is tip plus order total minus voucher value, shown as zero when
      * negative. Example: order 30, tip 2 and vouchers 25 give 7, and both rows are visible.
-     * Vouchers of 40 give -8, shown as 0, and both rows are hidden.
+     * Vouchers of 40 give -8, shown as 0, and both rows are hidden. The result is exact to the
+     * cent: order 25.60 with vouchers 22.40 and 3.20 leaves 0.
      */
     fun changeDataForTipAndBuyMore() {
-        val totalOrder = order?.totalMoney.parseDouble()
-        val buyMoreValue = (tipValue + totalOrder - totalVoucherValue)
-
-        liveVisibleAddMore.value = if (totalVoucherValue >= totalOrder) {
+        val voucherCents = totalVoucherCents
+        val remainingCents = (amountDueCents - voucherCents).coerceAtLeast(0L)
+
+        liveVisibleAddMore.value = if (voucherCents >= orderCents) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        liveBuyMoreValue.value = if (buyMoreValue > 0) {
-            buyMoreValue
-        } else {
-            0.0
-        }
-
-        liveVisibleBuyMore.value = if (vouchersAdded.isNotEmpty() && buyMoreValue > 0.0) {
+        liveBuyMoreValue.value = remainingCents.toMoneyValue()
+
+        liveVisibleBuyMore.value = if (vouchersAdded.isNotEmpty() && remainingCents > 0) {
             View.VISIBLE
         } else {
             View.GONE
@@ -180,6 +197,26 @@
      * compare 32 against 32, so it passes.
      */
     fun isValidDataCheckout(): Boolean {
+        return canCheckoutWith(totalVoucherCents)
+    }
+
+    /**
+     * Runs the same checks but against the given maximum instead of the voucher total; a maximum
+     * of zero or less falls back to isValidDataCheckout.
+     */
+    fun isValidDataCheckoutWithFixVoucher(maxVoucherValue: Double): Boolean {
+        return if (maxVoucherValue > 0) {
+            canCheckoutWith(maxVoucherValue.toCents())
+        } else {
+            isValidDataCheckout()
+        }
+    }
+
+    /**
+     * The checks shared by both validation methods; voucherCents is either the voucher total or
+     * the maximum the customer typed in.
+     */
+    private fun canCheckoutWith(voucherCents: Long): Boolean {
 
         // Api thanh toán chỉ được gọi một lần
         if (!allowCallApi) {
@@ -192,41 +229,11 @@
         }
 
         // Nếu tổng tiền đơn hàng cũ lớn hơn tổng tiền các voucher cộng với tiền mua thêm -> không cho checkout
-        val totalOrder = order?.totalMoney.parseDouble()
-        if (totalOrder + tipValue > (totalVoucherValue + buyMoreValue)) {
+        if (amountDueCents > voucherCents + buyMoreCents) {
             return false
         }
 
         return true
-    }
-
-    /**
-     * Runs the same checks but against the given maximum instead of the voucher total; a maximum
-     * of zero or less falls back to isValidDataCheckout.
-     */
-    fun isValidDataCheckoutWithFixVoucher(maxVoucherValue: Double): Boolean {
-        if (maxVoucherValue > 0) {
-
-            // Api thanh toán chỉ được gọi một lần
-            if (!allowCallApi) {
-                return false
-            }
-
-            // Danh sách Voucher rỗng
-            if (vouchersAdded.isEmpty()) {
-                return false
-            }
-
-            // Nếu tổng tiền đơn hàng cũ lớn hơn tổng tiền các voucher (cố định khách nhập từ ô nhập tổng tiền) cộng với tiền mua thêm -> không cho checkout
-            val totalOrder = order?.totalMoney.parseDouble()
-            if (totalOrder + tipValue > (maxVoucherValue + buyMoreValue)) {
-                return false
-            }
-
-            return true
-        } else {
-            return isValidDataCheckout()
-        }
     }
 
     fun searchVoucherByCode(code: String): Flow<NetworkResult<Voucher>> {
@@ -294,7 +301,7 @@
      */
     fun isBuyMoreBySumUp(): Boolean {
         // 9 is the SumUp payment method id
-        return buyMoreValue > 0 && paymentMethodBuyMoreId == CheckoutViewModel.SUM_UP_ID
+        return buyMoreCents > 0 && paymentMethodBuyMoreId == CheckoutViewModel.SUM_UP_ID
     }
 
     /**
